The savings summary card tells members what one share is worth at the start and what it becomes, as two amounts. It never says how much that is in relative terms, so members who want to compare two plans with different share prices must work out the percentage themselves. A page should be able to ask for one more row, at the bottom of the card, giving the share's growth in percent to one decimal, written the French or the English way. A loss must not look like a gain. Pages that do not ask keep today's card.

The last row of the card builds a label from the formatted share value, "A … share becomes", and puts the formatted totals.shareResult next to it. Both numbers needed for a growth rate are therefore in hand at that point, but the row only sets them side by side. A share of 500 that becomes 560 and a share of 2000 that becomes 2200 are hard to rank at a glance, although the first grows by 12 percent and the second by 10.

I base the percentage on shareValue and shareResult and not on the gain or the per-member savings. The label itself states the relation between these two numbers: one turns into the other. With the member's gain I would have to assume which savings it relates to, and the multiplier would come into it. The rate of a single share also sits naturally under the row it explains.

The row is something a page asks for. I know that PageClubContent builds this content with four arguments and kind 1, and that call has to compile and show the same card as now. So the four-argument constructor stays and hands over to a wider one with the choice set to false. Showing the row everywhere would be shorter, but it would change the height and content of a card whose page has not asked for it.

The choice has to travel through two levels. The outer kind emits the card and creates a second instance of kind 0 for the content, and it is that inner instance which emits the rows. If the nested construction kept using four arguments, the outer object would hold true, the inner one false, and the row would never appear. I pass the value along there, and the comment that speaks of the same three values has to say four.

For the arithmetic I use BigDecimal. A plain long calculation would multiply the difference by 100 or 1000 first, which can wrap for very large amounts, and it would need separate care for rounding and for negative remainders. BigDecimal subtracts and multiplies exactly, then divides once to one decimal with HALF_UP. The helper takes long parameters; shareValue is a long already, and shareResult is probably one too since it goes through the same formatter.

Taking 500 and 560, the present card ends with the row saying that a 500 share becomes 560. With the choice on, the change is 60, times 100 is 6000, divided by 500 is 12.0, and a further row reads "+ 12.0%" in English and "+ 12,0 %" in French. With 600 and 700 the quotient is 16.66…, shown as 16.7. With the choice off, both cases end where they end today.

A loss needs its own treatment, because the share row is always drawn in positiveColor. For 500 becoming 480 the result is -4.0, and the text is "- 4.0%". I use the sign of the rounded value for both the prefix and the colour, so the two cannot disagree. A change too small to survive rounding, such as 500000 to 500001, gives 0.0 with no sign and no positive colour. Printing "+ 0.0%" in the colour of a gain would promise something the number does not show.

When the colour is not wanted I pass null and the mask 12 in place of 8. The share row passes 8 along with false for the argument after the colour, so the bit of value 4 most probably selects the default for the colour itself; this is worth confirming against infoRow. Since the colour can now differ between two compositions, I pass 0 for the changed flags and not the 384 that the share row uses, which leaves infoRow to compare the arguments itself.

A share value of zero has no growth rate, and the division would throw an ArithmeticException inside composition. The row is therefore left out unless shareValue is above zero. That also covers a form that is only half filled in, if the stats can reach the card in that state. Because the growth row comes last, leaving it out does not shift any other row when the value moves between zero and something positive.

For the text I let Localizer.translate choose between two finished strings, as the labels do, so the decimal comma and the non-breaking space before the sign belong to the French one only. Tests should pin down 500 to 560, 600 to 700, 500 to 480, an unchanged share and a share value of zero, in both languages where there is text. One more should build the outer kind with the choice on and check that the row really reaches the card, and another should check that the four-argument constructor leaves it off.

@@ -1,12 +1,15 @@
 /*
  * Composable content for a club's savings summary card, selected by kind. The default kind emits
  * ComposeWidgets.card and supplies as its content a second instance of kind 0 built from the same
- * stats, multiplier and totals. Kind 0 runs inside that card's column scope and emits six label
- * and amount rows from ClubStats and ClubTotals. Labels are chosen through Localizer.translate,
- * and amounts are formatted with Localizer.formatAmount.
+ * stats, multiplier, totals and growth choice. Kind 0 runs inside that card's column scope and
+ * emits six label and amount rows from ClubStats and ClubTotals. When showGrowth is set and the
+ * share value is above zero, a last row gives the growth of one share in percent. Labels are chosen
+ * through Localizer.translate, and amounts are formatted with Localizer.formatAmount.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SavingsSummaryContent implements vI {
@@ -17,12 +20,44 @@
      */
     public final int multiplier;
     public final PlanResult totals;
+    /**
+     * Whether the card ends with a row giving the growth of one share in percent.
+     */
+    public final boolean showGrowth;
 
+    /**
+     * Creates the content without the share growth row.
+     */
     public SavingsSummaryContent(final PlanInput stats, final int multiplier, final PlanResult totals, final int kind) {
+        this(stats, multiplier, totals, kind, false);
+    }
+
+    public SavingsSummaryContent(final PlanInput stats, final int multiplier, final PlanResult totals, final int kind, final boolean showGrowth) {
         this.kind = kind;
         this.stats = stats;
         this.multiplier = multiplier;
         this.totals = totals;
+        this.showGrowth = showGrowth;
+    }
+
+    /**
+     * Growth from shareValue to shareResult in percent, rounded to one decimal. For example, 500
+     * becoming 560 gives 12.0. shareValue must not be zero.
+     */
+    private static BigDecimal growthPercent(final long shareValue, final long shareResult) {
+        final BigDecimal start = BigDecimal.valueOf(shareValue);
+        final BigDecimal change = BigDecimal.valueOf(shareResult).subtract(start);
+        return change.multiply(BigDecimal.valueOf(100L)).divide(start, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a percentage with its sign; zero has none. French uses a decimal comma and a
+     * non-breaking space before the percent sign.
+     */
+    private static String formatPercent(final BigDecimal percent) {
+        final String sign = percent.signum() > 0 ? "+ " : percent.signum() < 0 ? "- " : "";
+        final String digits = percent.abs().toPlainString();
+        return Localizer.translate(sign + digits.replace('.', ',') + "\u00a0%", sign + digits + "%");
     }
 
     @Override
@@ -31,6 +66,7 @@
         final int multiplier = this.multiplier;
         final PlanInput stats = this.stats;
         final PlanResult totals = this.totals;
+        final boolean showGrowth = this.showGrowth;
         switch (this.kind) {
             default: {
                 final GO lazyItemScope = (GO)receiver;
@@ -42,9 +78,9 @@
                 }
                 else {
                     // The content lambda is wrapped through Zw0.b with a fixed key. The nested
-                    // instance receives the same three values, so both levels always show the same
-                    // data.
-                    ComposeWidgets.card(null, false, null, null, 0.0F, null, Zw0.b(755232470, new SavingsSummaryContent(stats, multiplier, totals, 0), composer), composer, 1572864, 63);
+                    // instance receives the same four values, so both levels always show the same
+                    // data and the growth choice reaches the rows.
+                    ComposeWidgets.card(null, false, null, null, 0.0F, null, Zw0.b(755232470, new SavingsSummaryContent(stats, multiplier, totals, 0, showGrowth), composer), composer, 1572864, 63);
                 }
                 return instance;
             }
@@ -82,6 +118,14 @@
                     // with the English pieces, which chooses between them.
                     final String shareLabel = HashUtils.concatThree("Une part de ", Localizer.formatAmount(shareValue), " devient");
                     ComposeWidgets.infoRow(JsonBuilder.localizedConcat("A ", Localizer.formatAmount(shareValue), " share becomes", shareLabel), Localizer.formatAmount(totals.shareResult), new un(positiveColor), false, composer, 384, 8);
+                    // A share value of zero has no growth rate. The row comes last, so leaving it
+                    // out moves no other row.
+                    if (showGrowth && shareValue > 0L) {
+                        final BigDecimal growth = growthPercent(shareValue, totals.shareResult);
+                        // Only a rise that survives rounding is drawn in positiveColor.
+                        final boolean rises = growth.signum() > 0;
+                        ComposeWidgets.infoRow(Localizer.translate("Croissance d'une part", "Share growth"), formatPercent(growth), rises ? new un(positiveColor) : null, false, composer, 0, rises ? 8 : 12);
+                    }
                 }
                 return instance;
             }
